The ticket/name-search panel spells out the same logic several times. Each radio button handler lists all six input components with their visibility and then clears the same four texts. The constructor repeats that visibility choice in six separate if/else blocks. Those blocks ask the ticket button for the ticket fields but the search button for the name fields. The "nobody found" message is also built twice, once for the POS search and once for the cloud search. Any new field or wording change has to be made in every copy. The panel should behave exactly as today, with each rule stated once.

The panel has two modes, chosen by rBtnTicketQuery and rBtnCustomerSearch in one ButtonGroup. In ticket mode lblTicket and txtTicketnummer are visible. In name mode lblFirstName, txtFirstName, lblLastName and txtLastName are visible. The rule itself is simple, but it is written out in full three times.

The first two copies sit in actionPerformed. The rBtnCustomerSearch branch sets six visibilities, empties txtFirstName, txtLastName and txtTicketnummer, clears lblMeldung and repaints. The rBtnTicketQuery branch does the same thing with every boolean flipped. The two branches differ only in which set of components is shown.

The third copy is in initComponents. Each of the six components gets its own if/else right after it is created. The ticket pair asks rBtnTicketQuery.isSelected(), and the four name components ask rBtnCustomerSearch.isSelected(). The two answers agree only because the group holds exactly two buttons and ticket mode is selected first. A reader has to work that out, and a future third mode would quietly break it.

A smaller duplicate sits at the end of searchPosServer and suche. Both build the not-found text the same way: tnlblMeldungsuche1, a space, the first name, a space, the last name, a space, tnlblMeldungsuche2. Both then call repaint(). The copies differ only in the indentation of the continuation line.

I want one place that maps a mode to visibilities and one place that builds the not-found text. I plan a private method showInputFields(boolean ticketMode) that sets lblTicket and txtTicketnummer to ticketMode and the four name components to !ticketMode. A second private method, switchMode(boolean ticketMode), calls showInputFields and then does the clearing and repaint that both radio branches share today. actionPerformed then becomes three short ifs: search calls switchMode(false), ticket calls switchMode(true), and btnWeiter still calls applyPanel().

I keep the two helpers separate because of initComponents. At the point where the visibility checks run, lblMeldung does not exist yet; it is created after txtLastName. If the constructor called switchMode, lblMeldung.setText would throw a NullPointerException. It would also clear texts and repaint a panel that is not yet laid out.

So in initComponents the six if/else blocks go away. Once txtLastName exists, the constructor calls showInputFields(rBtnTicketQuery.isSelected()) a single time. All six components exist at that point, and none of the intervening lines reads their visibility. The only difference is that visibility is set a few statements later than before. Nothing observes that, since the panel is not shown until the constructor returns.

Using rBtnTicketQuery.isSelected() for all six is the honest version of what the code already relies on. In a two-button group where one button is always selected, "customer search selected" is the same as "ticket query not selected". I considered passing rBtnCustomerSearch.isSelected() and negating inside the helper, but one source of truth is the point, so the ticket button alone decides. The comment next to rBtnTicketQuery.setSelected(true) says "the visibility checks below read this selection". That stays roughly right, but it describes separate checks that will no longer exist, so I reword it: visibility is now set from this selection once all input fields exist.

I also weighed an ItemListener on the buttons, or a CardLayout holding the two field sets. An ItemListener fires on deselection as well as selection, which changes when clearing happens. A CardLayout would rebuild the GroupLayout of panelEingabe, which relies on hidden components taking no space. Both change behaviour or layout, so both go beyond a cleanup. The helper-method approach keeps every listener, the order of the events and the layout exactly as they are.

For the not-found message I add showNotFoundMessage(String firstName, String lastName), which sets lblMeldung to the same concatenation and repaints. searchPosServer calls it when customerWrappers is null or empty, and suche calls it when cc.getKnrliste() is null or empty. The doc comments on both methods say that null and empty show the not-found message, and they stay true. The else branches calling application.startDruckSuchergebnisse do not change.

Take an example. The operator is in ticket mode, has typed "4711" and clicks the name-search button. Today the rBtnCustomerSearch branch hides the ticket pair, shows the name fields, empties all three texts including "4711", clears lblMeldung and repaints. With the new lines, switchMode(false) runs showInputFields(false), which gives exactly the same visibilities, and then clears and repaints in the same order. Clicking the ticket button does the mirror image through switchMode(true).

A second example: a name search for "Anna" and "Berg" finds nobody. Today lblMeldung reads the tnlblMeldungsuche1 text, then " Anna Berg ", then the tnlblMeldungsuche2 text. This holds on both paths, POS with no cloud link and cloud with one. The new helper builds that same string with the same spaces, so the result is identical on both paths. Single-space names, which the name validation accepts as input, still pass into the message unchanged.

Some things deliberately stay as they are. actionPerformed checks all three sources with separate ifs rather than else-if, and I keep that shape. init() still clears only lblMeldung and txtTicketnummer and leaves the mode alone, as its comment says. applyPanel, the key handling and cloudkundeLesen are untouched. No message key, text or public signature changes, and the constructor Application uses keeps its single Application parameter. Every helper is private.

A test should pin the starting state and both mode switches. After construction, the ticket label and field should be visible and the four name components hidden. After a click on the name-search button, the reverse should hold, and all three text fields and lblMeldung should be empty. A click back on the ticket button should restore the initial visibilities. An existing desk test already finds the panel showing, so these checks fit next to it. For the not-found path, a test with a customer service returning an empty list should see the same lblMeldung text as the cloud path with an empty result.

@@ -116,35 +116,40 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == rBtnCustomerSearch) {
-			txtTicketnummer.setVisible(false);
-			lblTicket.setVisible(false);
-			lblFirstName.setVisible(true);
-			lblLastName.setVisible(true);
-			txtFirstName.setVisible(true);
-			txtLastName.setVisible(true);
-			txtFirstName.setText("");
-			txtLastName.setText("");
-			txtTicketnummer.setText("");
-			lblMeldung.setText("");
-			repaint();
+			switchMode(false);
 		}
 		if(e.getSource() == rBtnTicketQuery) {
-			txtTicketnummer.setVisible(true);
-			lblTicket.setVisible(true);
-			lblFirstName.setVisible(false);
-			lblLastName.setVisible(false);
-			txtFirstName.setVisible(false);
-			txtLastName.setVisible(false);
-			txtFirstName.setText("");
-			txtLastName.setText("");
-			txtTicketnummer.setText("");
-			lblMeldung.setText("");
-			repaint();
-			
+			switchMode(true);
 		}
 		if(e.getSource() == btnWeiter) {
 			applyPanel();
 		}
+	}
+
+	/**
+	 * Shows the input fields of the chosen mode and starts it with empty fields and no message.
+	 */
+	private void switchMode(boolean ticketMode) {
+		showInputFields(ticketMode);
+		txtFirstName.setText("");
+		txtLastName.setText("");
+		txtTicketnummer.setText("");
+		lblMeldung.setText("");
+		repaint();
+	}
+
+	/**
+	 * Ticket mode shows the ticket label and field, name mode the two name labels and fields.
+	 * The other set is hidden, so GroupLayout gives it no space. It touches no other component,
+	 * so initComponents can call it before lblMeldung exists.
+	 */
+	private void showInputFields(boolean ticketMode) {
+		lblTicket.setVisible(ticketMode);
+		txtTicketnummer.setVisible(ticketMode);
+		lblFirstName.setVisible(!ticketMode);
+		txtFirstName.setVisible(!ticketMode);
+		lblLastName.setVisible(!ticketMode);
+		txtLastName.setVisible(!ticketMode);
 	}
 
 	@Override
@@ -350,8 +355,8 @@
     	rBtnTicketQuery.setPreferredSize(new Dimension(200, 100));
     	rBtnTicketQuery.setFont(new Font("Dialog", Font.BOLD, 22));
     	rBtnTicketQuery.addActionListener(this);
-    	// Ticket mode is the default. The visibility checks below read this selection, so the
-    	// ticket fields start visible and the name fields hidden.
+    	// Ticket mode is the default. Once all input fields exist, their visibility is set from
+    	// this selection, so the ticket fields start visible and the name fields hidden.
     	rBtnTicketQuery.setSelected(true);
     	
     	rBtnCustomerSearch = new JRadioButton(application.getMessages().getString("btnSearch"));
@@ -369,12 +374,6 @@
     	lblTicket = new JLabel(application.getMessages().getString("tnlblTicket"));
     	lblTicket.setHorizontalAlignment(SwingConstants.LEFT);
     	lblTicket.setFont(font);
-    	if(rBtnTicketQuery.isSelected()) {
-    		lblTicket.setVisible(true);
-    	}
-    	else {
-    		lblTicket.setVisible(false);
-    	}
     	
     	txtTicketnummer = new JTextField();
     	txtTicketnummer.addKeyListener(this);
@@ -382,22 +381,10 @@
     	txtTicketnummer.setFont(font);
     	txtTicketnummer.setPreferredSize(new Dimension(1000, 50));
     	txtTicketnummer.setMaximumSize(new Dimension(2000, 60));
-    	if(rBtnTicketQuery.isSelected()) {
-    		txtTicketnummer.setVisible(true);
-    	}
-    	else {
-    		txtTicketnummer.setVisible(false);
-    	}
     	
     	lblFirstName = new JLabel(application.getMessages().getString("tnlblCustomerPreName"));
     	lblFirstName.setHorizontalAlignment(SwingConstants.LEFT);
     	lblFirstName.setFont(font);
-    	if(rBtnCustomerSearch.isSelected()) {
-    		lblFirstName.setVisible(true);
-    	}
-    	else {
-    		lblFirstName.setVisible(false);
-    	}
     	
     	txtFirstName = new JTextField();
     	txtFirstName.addKeyListener(this);
@@ -405,22 +392,10 @@
     	txtFirstName.setFont(font);
     	txtFirstName.setPreferredSize(new Dimension(1000, 50));
     	txtFirstName.setMaximumSize(new Dimension(2000, 60));
-    	if(rBtnCustomerSearch.isSelected()) {
-    		txtFirstName.setVisible(true);
-    	}
-    	else {
-    		txtFirstName.setVisible(false);
-    	}
     	
     	lblLastName = new JLabel(application.getMessages().getString("tnlblCustomerLastName"));
     	lblLastName.setHorizontalAlignment(SwingConstants.LEFT);
     	lblLastName.setFont(font);
-    	if(rBtnCustomerSearch.isSelected()) {
-    		lblLastName.setVisible(true);
-    	}
-    	else {
-    		lblLastName.setVisible(false);
-    	}
     	
     	txtLastName = new JTextField();
     	txtLastName.addKeyListener(this);
@@ -428,12 +403,7 @@
     	txtLastName.setFont(font);
     	txtLastName.setPreferredSize(new Dimension(1000, 50));
     	txtLastName.setMaximumSize(new Dimension(2000, 60));
-    	if(rBtnCustomerSearch.isSelected()) {
-    		txtLastName.setVisible(true);
-    	}
-    	else {
-    		txtLastName.setVisible(false);
-    	}
+    	showInputFields(rBtnTicketQuery.isSelected());
     	
     	lblMeldung = new JLabel();
     	lblMeldung.setOpaque(true);
@@ -555,10 +525,7 @@
 			customerWrappers.add(customerWrapper);
 		}
 		if (customerWrappers == null || customerWrappers.isEmpty()) {
-			lblMeldung.setText(application.getMessages().getString("tnlblMeldungsuche1") +
-					" "+ firstName +" "+lastName+" "+
-					application.getMessages().getString("tnlblMeldungsuche2"));
-			repaint();
+			showNotFoundMessage(firstName, lastName);
 		} else {
 			application.startDruckSuchergebnisse(customerWrappers);
 		}
@@ -595,12 +562,19 @@
 		}
 
 		if (cc.getKnrliste() == null || cc.getKnrliste().isEmpty()) {
-			lblMeldung.setText(application.getMessages().getString("tnlblMeldungsuche1") +
+			showNotFoundMessage(firstName, lastName);
+		} else {
+			application.startDruckSuchergebnisse(cc.getKnrliste());
+		}
+	}
+
+	/**
+	 * The message shared by the POS search and the cloud search when nobody matches the names.
+	 */
+	private void showNotFoundMessage(String firstName, String lastName) {
+		lblMeldung.setText(application.getMessages().getString("tnlblMeldungsuche1") +
 				" "+ firstName +" "+lastName+" "+
 				application.getMessages().getString("tnlblMeldungsuche2"));
-			repaint();
-		} else {
-			application.startDruckSuchergebnisse(cc.getKnrliste());
-		}
+		repaint();
 	}
 }
